The checkout tests look only at the newest order the server holds, so an order placed twice, or a refused order that is still kept, goes unnoticed. Several other outcomes are also unchecked: that a valid cash amount clears the change error, that the Pix screen stays put while nothing is paid, and that a refused order leaves no donation. Make the tests account for exactly what each final tap adds on the server, and check these outcomes. Also cover pickup paid by saved card, cash on delivery, and returning to delivery after naming a pickup person. Keep every existing check.

The root of the weakness is how the tests find the order they judge. finishOrder taps buttonFinishOrder, waits for the destination and returns nothing, so each successful test then reads server.orders.last(). That expression answers the question of which order is newest, while the tests need to know what this tap produced. The two answers agree only when everything already works.

Take a server that holds two orders before the tap. If the tap wrongly places the same order twice, the list grows to four, last() returns the fourth, and its method, card and shipping type are all correct, so the test passes. If the tap reaches the success screen without placing any order, last() returns the second, older order. The test then fails only if that older order happens to differ in a checked field.

I therefore want finishOrder to count the orders before the tap and return whatever lies beyond that count once the destination is reached. With the same two orders, a normal tap gives a list of one, and single() returns it. A doubled order gives a list of two and a lost one gives an empty list, and single() throws in both cases. A successful test thus states its expectation in one word, and a refused order can be checked with isEmpty() on the same result.

An alternative is to assert the total size of server.orders in each test. I prefer the difference, because the present use of last() suggests that the list may already contain orders for this customer, and a fixed total would tie every test to that starting data. Another option is to compare ids before and after, but that needs more code and says nothing more. Counting from the front relies on new orders being appended, which last() already assumes.

The function keeps its name and its parameter. It becomes an expression body, so the return type is inferred from server.orders and I do not have to name the server's order type or import it. The count is taken before performClick, which matters: taken after the tap, it could already include the new order.

The cash test has a gap of a different kind. Its comment says that "5000" clears the change error, but no assertion follows; the test only pumps and moves on. A field that kept showing error_change_wrong after a valid amount would pass today. The amount that triggers the error is also far from the limit: "500" is read as 5,00 against a cart of 26,70, so a comparison that is wrong by several reais would go unnoticed.

I want the test to type "500", "5000", "2669" and "5000" in turn and compare the layout's error after each. The order is deliberate. "2669" is read as 26,69, one cent below the cart's 26,70, and it comes straight after an amount that cleared the error, so the message has to be raised again and cannot simply be left over from "500". The final "5000" leaves the field at 50,00, which the following check on the kept change expects. I leave out the exact amount of 26,70, because the present lines do not settle whether equal cash counts as valid.

The assertions in that sequence run directly after setText, as the present check for "500" does, and the pump comes after the last amount. If the field validates as the text changes, which the present check implies, clearing the error should be just as immediate. The typed digits go in as the assertion message, so a failure says which amount caused it. Both uses of "5000" would give the same message, but that is a small cost.

The Pix test checks only one direction. It moves the order to WAITING_CONFIRMATION, lets 16 seconds of looper time pass and expects newSuccessFragment. A screen that went to success on its first check, whatever the server answered, would pass. Letting the same 16 seconds pass before advanceOrder, pumping, and then asking for pixFragment closes that gap. The wait happens twice, so it deserves one small helper to keep the two durations equal.

The refusal test shows the opposite side of the order count. With stock for 1001 cut to 1, it waits for errorFragment and reads the message, but it never looks at what the server kept. I want it to require that the tap adds no order. I also want it to pick labelDonateValue5 first and require that server.donations is empty. Without a picked donation the second check would say little, because there would be nothing to hold back. The successful donation test ties the donation to the new order's id, so a donation without an order makes no sense.

Three combinations are worth adding because the existing tests never reach them. Today the saved card is paired only with a plain delivery order and cash only with pickup. Pickup paid by saved card should carry PICKUP, the person's full name, CREDIT and the card ending in 1111. Cash on delivery should carry MONEY, DELIVERY and the typed change; I type "10000", which is 100,00, so that a delivery fee on top of 26,70 is unlikely to make the amount too small.

The third combination chooses pickup, names a person, goes back to delivery and finishes the order. The pickup test already checks that the payment button is enabled after such a switch, but not what is finally ordered. The new case expects DELIVERY with the saved card. I do not assert authorizedPerson there, since whether a typed name should be dropped or merely ignored for a delivery is a product decision that I should not fix by accident.

The cash and Pix orders should also carry no card. The existing code reads order.card through a safe call, so the card is nullable on the server, and null is probably its value for orders not paid by card. A saved card that leaked into a cash order would be a real fault. For the same reason, the cash pickup and card pickup tests check that no donation appears when none was picked; this assumes that donating is opt-in, which the explicit tap in the donation test suggests.

The repeated screen steps for pickup and cash go into two short helpers next to finishOrder, and the existing cash test uses the cash one. The pickup test keeps its own steps, because it checks the button after each change of name and after the switch to delivery, and a helper would hide that sequence. The comment at the top of the file lists the cases and describes finishOrder, so it has to be brought up to date as well. The only new import is assertNull. Everything else uses screen ids, server members and support functions that the tests already rely on, and no current assertion is dropped.

@@ -2,9 +2,11 @@
  * Walks a signed-in customer's cart from the cart screen through shipping and payment to the order
  * result, against the stub server shared through CheckoutTestSupport. toShipping and toPayments
  * move through the screens and wait on each destination. finishOrder taps the final button and
- * waits for the given destination. Each test then checks the order, donations or error text held
- * by the server and the screen. The cases are a saved card with a donation, pickup with a named
- * person and cash change, Pix confirmed on the server, and a stock error at order time.
+ * waits for the given destination, then returns the orders the server gained meanwhile. Each test
+ * then checks the order, donations or error text held by the server and the screen. The cases are
+ * a saved card with a donation, a saved card with pickup, cash on delivery, delivery chosen again
+ * after pickup, pickup with a named person and cash change, Pix confirmed on the server, and a
+ * stock error at order time with a donation picked.
  */
 package com.ixvavio.farmaciasapp.shopping
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +76,26 @@
         pump()
     }
 
-    private fun AppCompatActivity.finishOrder(@androidx.annotation.IdRes then: Int) {
+    private fun AppCompatActivity.choosePickup(person: String) {
+        view<View>(R.id.shippingOptionCardPickUp).performClick()
+        view<EditText>(R.id.editAuthorizedPersonFullName).setText(person)
+        pump()
+    }
+
+    // Picks cash among the options paid at shipping and returns its change field.
+    private fun AppCompatActivity.chooseCash(): EditText {
+        view<View>(R.id.paymentInShipping).performClick()
+        view<View>(R.id.paymentOptionCardCoin).performClick()
+        return view<EditText>(R.id.editChange)
+    }
+
+    private fun passPixWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+
+    // Only the orders gained by this tap are returned, so a lost or doubled order is noticed.
+    private fun AppCompatActivity.finishOrder(@androidx.annotation.IdRes then: Int) = server.orders.count().let { before ->
         view<View>(R.id.buttonFinishOrder).performClick()
         at(then)
+        server.orders.drop(before)
     }
 
     @Test
@@ -84,8 +104,7 @@
         // Picking the 5 donation must produce one donation of 5.0 tied to the new order's id, as
         // checked below.
         shop.view<View>(R.id.labelDonateValue5).performClick()
-        shop.finishOrder(R.id.successFragment)
-        val order = server.orders.last()
+        val order = shop.finishOrder(R.id.successFragment).single()
         // Without choosing another method, the saved card ending in 1111 is what the order is paid
         // with.
         assertEquals("CREDIT", order.method)
@@ -98,6 +117,42 @@
         // broadcast to show the orders.
         assertEquals(order.id, shop.intent.getStringExtra("ORDER_ID"))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action.orders.see" })
+    }
+
+    @Test
+    fun pickupPaidBySavedCardCarriesThePersonAndTheCard() {
+        val shop = toShipping()
+        shop.choosePickup("Pessoa Autorizada")
+        shop.toPayments()
+        val order = shop.finishOrder(R.id.successFragment).single()
+        assertEquals(listOf("PICKUP", "Pessoa Autorizada"), listOf(order.shippingType, order.authorizedPerson))
+        assertEquals(listOf("CREDIT", "1111"), listOf(order.method, order.card?.lastFour))
+        // No donation was picked, so none may reach the server.
+        assertTrue(server.donations.isEmpty())
+    }
+
+    @Test
+    fun cashOnDeliveryCarriesTheTypedChange() {
+        val shop = toShipping().toPayments()
+        val change = shop.chooseCash()
+        // "10000" becomes 100,00, which leaves room for a delivery fee on top of the cart's 26,70.
+        change.setText("10000")
+        pump()
+        assertEquals("100,00", change.getText())
+        val order = shop.finishOrder(R.id.successFragment).single()
+        assertEquals(listOf("MONEY", "DELIVERY", 100.0), listOf(order.method, order.shippingType, order.changeFor))
+        assertNull(order.card)
+    }
+
+    @Test
+    fun goingBackToDeliveryAfterNamingAPersonOrdersADelivery() {
+        val shop = toShipping()
+        shop.choosePickup("Pessoa Autorizada")
+        shop.view<View>(R.id.shippingOptionCardDelivery).performClick()
+        pump()
+        shop.toPayments()
+        val order = shop.finishOrder(R.id.successFragment).single()
+        assertEquals(listOf("DELIVERY", "CREDIT", "1111"), listOf(order.shippingType, order.method, order.card?.lastFour))
     }
 
     @Test
@@ -118,22 +173,26 @@
         pump()
         shop.toPayments()
 
-        shop.view<View>(R.id.paymentInShipping).performClick()
-        shop.view<View>(R.id.paymentOptionCardCoin).performClick()
-        val change = shop.view<EditText>(R.id.editChange)
-        change.setText("500")
+        val change = shop.chooseCash()
+        val changeLayout = change.findViewById<TextInputLayout>(R.id.customInputLayout)
+        val wrong = app.getString(R.string.error_change_wrong)
         // Typed digits are read as cents: "500" becomes 5,00, less than the cart's own 3 × 8,90 =
-        // 26,70, so the change error shows.
-        assertEquals(app.getString(R.string.error_change_wrong), change.findViewById<TextInputLayout>(R.id.customInputLayout).error)
-        // "5000" becomes 50,00, which clears the error and is later sent as changeFor 50.0.
-        change.setText("5000")
+        // 26,70, so the change error shows. "5000" becomes 50,00, which clears the error. "2669" is
+        // one cent below the cart and brings it back. The last "5000" is later sent as changeFor
+        // 50.0.
+        for ((typed, error) in listOf("500" to wrong, "5000" to null, "2669" to wrong, "5000" to null)) {
+            change.setText(typed)
+            assertEquals(typed, error, changeLayout.error)
+        }
         pump()
         // choosing cash again puts the kept change back as it was
         shop.view<View>(R.id.paymentOptionCardCoin).performClick()
         assertEquals("50,00", change.getText())
         pump()
-        shop.finishOrder(R.id.successFragment)
-        val order = server.orders.last()
+        val order = shop.finishOrder(R.id.successFragment).single()
+        // Cash leaves the saved card out of the order, and no donation was picked.
+        assertNull(order.card)
+        assertTrue(server.donations.isEmpty())
         assertEquals(listOf("MONEY", "PICKUP", "Maria Souza", 50.0), listOf(order.method, order.shippingType, order.authorizedPerson, order.changeFor))
     }
 
@@ -142,17 +201,22 @@
         val shop = toShipping().toPayments()
         shop.view<View>(R.id.paymentOptionCardPix).performClick()
         pump()
-        shop.finishOrder(R.id.pixFragment)
-        val order = server.orders.last()
+        val order = shop.finishOrder(R.id.pixFragment).single()
+        assertNull(order.card)
         // The Pix code shown must match the one the server stored for the order, and a QR image
         // must be set.
         assertEquals(order.pixCode, shop.view<Label>(R.id.labelPix).text.toString())
         assertNotNull(shop.view<ImageView>(R.id.imageQrCode).drawable)
 
+        // Nothing is paid yet, so the same wait as below must leave the Pix screen in place.
+        passPixWait()
+        pump()
+        shop.at(R.id.pixFragment)
+
         server.advanceOrder(order.id, "WAITING_CONFIRMATION")
         // After the server moves the order to WAITING_CONFIRMATION, 16 seconds of looper time let
         // the screen's delayed work see it and move to the success screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        passPixWait()
         shop.at(R.id.newSuccessFragment)
     }
 
@@ -162,7 +226,10 @@
         // Stock for 1001, one of the values the cart was built from, is cut to 1 after the payment
         // step is reached, so placing the order is refused.
         server.setStock(1001, 1)
-        shop.finishOrder(R.id.errorFragment)
+        // A donation is picked as well, since it may only follow an order that went through.
+        shop.view<View>(R.id.labelDonateValue5).performClick()
+        assertTrue(shop.finishOrder(R.id.errorFragment).isEmpty())
+        assertTrue(server.donations.isEmpty())
         assertTrue(shop.view<View>(R.id.labelOrderProcessingOverview).shows("Estoque insuficiente"))
     }
 }
